The collection list loses track of its pages once records are deleted or loads overlap. After a deletion, the next load-more skips a record that was never shown, and deleting every loaded row leaves a blank list even if more exist. A page that arrives after a newer refresh, a deletion or a logout is still put into the list. A load-more without a stored user never ends its footer. Every collected house should appear exactly once while the user scrolls, deletes and refreshes, and late answers should be ignored, because users manage their collection from this list.

The paging state today is one number, currentPage, and it has two jobs. The listeners set it before calling getData, so it says which page to request. The callbacks read it again when the answer arrives, to decide whether the answer is a refresh or a load-more. Both jobs fail as soon as something changes between the request and the answer, or between one page and the next.

The deletion problem is the one a user meets most easily. delRecord removes the record from data and redraws, but currentPage stays as it was. The request sends a page number and a page size, so the server most likely cuts its pages by position. When a record goes away, everything behind it moves up by one, and the first record of the next page becomes the last record of a page the list believes it already has.

Take pageSize as 20 and a collection of 25 houses. Page 1 shows houses 1 to 20, and the user deletes house 5. The server now has 24 records, and house 21 sits at position 20, which is still page 1. The present load-more raises currentPage to 2 and receives houses 22 to 25. House 21 is never shown, and because four items is fewer than 20, the list also declares that there is no more data.

I want currentPage to mean the last page that data covers, starting at 0, with load-more always asking for currentPage + 1. After a deletion it becomes the smaller of its old value and data.size / pageSize. In the example, 19 / 20 is 0, so the next load-more asks for page 1 again and gets houses 1 to 21 without house 5. Only house 21 is new, so it is appended and currentPage becomes 1. The following load-more asks for page 2 and receives houses 22 to 25.

Reading a page again means most of its records are already in the list, so the append has to leave those out. I compare by collectionId, since that is the value delRecord sends to identify a collection entry. The known ids are gathered before anything is appended, and on a refresh data has just been cleared, so a refreshed page goes in whole, as it does now. The cost is that a load-more straight after a deletion may add only one row.

I considered deriving the page purely from data.size at every load-more and dropping currentPage. That breaks when a house is collected elsewhere while the list is open. With 20 rows held and one new record at the front of the server's list, page 2 overlaps the list by one row, so only 19 rows are added and the size is 39. The derived page would then be 2 again, full of known rows, and paging would stall. Because currentPage moves to the requested page on every success, paging always advances, and only a deletion, a refresh or a logout takes it back.

Another option is a full refresh after every deletion. It is simple and correct, but it throws away the pages the user has already scrolled through and jumps the list back to its first page. Someone clearing out old entries deletes several in a row, so that would be irritating. I only want a refresh when a deletion leaves data empty and nothing is in flight. In that case there is no scroll position to lose, and records on later pages would otherwise stay hidden behind a blank list. If the collection really is empty, the cost is one extra request.

Once load-more can ask for page 1, the page number no longer tells a refresh from a load-more. The request therefore has to carry its own kind. A small private class holding the page and a refresh flag does that, and the fragment keeps the one it is waiting for in pendingRequest. Each callback compares its own request with that field by identity, so an answer that has been replaced does nothing at all.

This also fixes overlapping loads. Suppose load-more for page 2 is in flight and a refresh sets currentPage back to 1. If page 2 arrives first, the present success callback sees 1, clears data and shows page 2 as if it were the first page. When page 1 follows, it clears that again, so the wrong content is visible in between, and if the refresh fails it stays. SmartRefreshLayout may prevent some of these overlaps by itself, which would have to be checked, but the list should not depend on that. With the new state the refresh replaces the pending request, and the late page 2 is ignored.

Ignoring an answer raises the question of who ends its indicator. If a request of the other kind is replaced, getData ends that indicator as failed at that moment. If it is replaced by one of the same kind, the indicator keeps running and the newer answer ends it. The newest request always wins, so a load-more can also displace a pending refresh. The list then stays as it was, with consistent paging, and the user can pull again.

A deletion can also finish while a page is in flight. That page may have been read before the record was removed, in which case it could bring the deleted house back, or after, in which case its positions have shifted. I cannot tell which from the client, so I ask for it again with the same kind after currentPage has been adjusted. For a load-more this may well be a lower page than the one first requested.

Logging out has the same weakness. onResume clears data when nobody is logged in, but a request already sent can still answer and fill the list again. Dropping the pending request there and setting currentPage to 0 closes that gap. The branch for a missing user in getData needs care too: it only calls finishRefresh(false), so a load-more that lands there leaves its footer running, and currentPage has already been raised. With the refresh flag at hand, the matching indicator is ended and currentPage is untouched.

Failure handling becomes simpler. Today a failed load-more lowers currentPage again, which is only right if nobody else changed it in the meantime. In the new form currentPage advances only when a page is accepted, so a failure just ends the indicator and the next attempt asks for the same page. The short-page rule stays as it is: fewer items than pageSize means no more data. UserCollectActivity opens this fragment three times, for second-hand houses, rentals and new-house layouts, so all three lists gain the same behaviour through newInstance as it stands.

Tests should use a fake API that answers on demand. The main case is the 25-house example: after deleting house 5 and loading twice more, the list holds the other 24 once each, in order. Others should let page 2 answer after a newer refresh, answer a page after logout, delete during a load, and delete every row of a full first page. One more should run a load-more with no stored user and check that the footer ends. Plain paging without deletions should still request pages 1, 2 and 3 in turn, and a failed page should be requested again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected houses in a paged list, with pull-to-refresh and load-more.
  * Tapping an item opens the rent or sale detail screen, and the delete action removes the
  * collection entry. newInstance stores isRent and kind in the arguments, and initViews reads them
- * back and wires up the list and listeners. Both listeners set currentPage and call getData, whose
- * callback replaces data on page 1 and appends to it otherwise. The adapter renders data directly,
- * and onResume clears it when the user is logged out.
+ * back and wires up the list and listeners. Both listeners call getData, which replaces data on a
+ * refresh and appends the records not yet held on a load-more. currentPage is the last page that
+ * data covers, and a deletion lowers it so that the next load-more skips nothing. The adapter
+ * renders data directly, and onResume clears it when the user is logged out.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
@@ -26,7 +27,15 @@
 */
 class UserCollectFragment : BaseFragment() {
     val data = arrayListOf<HouseResp>()
-    private var currentPage = 1
+    // Last page that data covers, 0 while it covers none. Load-more asks for the page after it.
+    private var currentPage = 0
+
+    // One page request. A load-more can ask for page 1 after a deletion, so the page number alone
+    // does not tell whether the answer replaces data.
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    // The request whose answer is awaited, or null. Answers to any other request are ignored.
+    private var pendingRequest: PageRequest? = null
     var isRent = false
     // Sent as the collection category in every page request. The fallback is 2 when no argument is
     // present.
@@ -73,12 +82,10 @@
         rvContent.layoutManager = LinearLayoutManager(mContext)
         rvContent.adapter = adapter
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(true)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            currentPage += 1
-            getData()
+            getData(false)
         }
         smartRefreshLayout.apply {
             // Only a logged-in user triggers the first load. Otherwise the list stays empty until
@@ -102,6 +109,9 @@
                 smartRefreshLayout.autoRefresh()
             }
         } else {
+            // A page still on its way belongs to the user who has logged out.
+            dropPendingRequest()
+            currentPage = 0
             data.clear()
             adapter.notifyDataSetChanged()
         }
@@ -115,6 +125,18 @@
             // Removes the item by equality from data rather than by index, then redraws the whole
             // list.
             data.remove(houseResp)
+            // The records behind the deleted one move up on the server, so only the pages that
+            // data still fills count as covered.
+            currentPage = minOf(currentPage, data.size / pageSize)
+            val pending = pendingRequest
+            if (pending != null) {
+                // The page in flight may have been read before the deletion, so it is requested
+                // again.
+                getData(pending.refresh)
+            } else if (data.isEmpty()) {
+                // Later pages may still hold records.
+                smartRefreshLayout.autoRefresh()
+            }
             adapter.notifyDataSetChanged()
         }, { code, msg ->
             dismissProgressDialog()
@@ -122,35 +144,62 @@
         }, this)
     }
 
-    private fun getData() {
+    private fun getData(refresh: Boolean) {
+        // The newest request wins. A pending one of the other kind is given up here, while one of
+        // the same kind leaves its indicator running for this request.
+        if (pendingRequest?.refresh != refresh) {
+            dropPendingRequest()
+        }
         val userResp = UserDataManager.getInstance().getUserResp(mContext)
-        // With no stored user, the refresh ends as failed and no request is sent.
+        // With no stored user, the refresh or load-more ends as failed and no request is sent.
         if (userResp == null) {
-            smartRefreshLayout.finishRefresh(false)
+            pendingRequest = null
+            finishLoading(refresh, false)
             return
         }
-        ApiManager.getInstance().getHouseCollectionListPage(userResp.clientId, kind, currentPage, pageSize, {
-            if (currentPage == 1) {
-                smartRefreshLayout.finishRefresh()
-                data.clear()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
-            // A short page ends paging. If pageSize were 20, a page of 12 items sets no-more-data,
-            // while a full 20 leaves load-more enabled.
-            val noMoreData = it.size < pageSize
-            smartRefreshLayout.setNoMoreData(noMoreData)
-            data.addAll(it)
-            adapter.notifyDataSetChanged()
+        val request = PageRequest(if (refresh) 1 else currentPage + 1, refresh)
+        pendingRequest = request
+        ApiManager.getInstance().getHouseCollectionListPage(userResp.clientId, kind, request.page, pageSize, {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                showPage(request, it)
+            }
         }, { code, msg ->
-            if (currentPage == 1) {
-                smartRefreshLayout.finishRefresh(false)
-            } else {
-                // A failed load-more rolls currentPage back, so the next attempt asks for the same
-                // page again.
-                currentPage -= 1
-                smartRefreshLayout.finishLoadMore(false)
+            // currentPage moves only when a page is shown, so the next attempt asks for the same
+            // page again.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                finishLoading(refresh, false)
             }
         }, this)
     }
+
+    private fun showPage(request: PageRequest, items: Collection<HouseResp>) {
+        finishLoading(request.refresh, true)
+        if (request.refresh) {
+            data.clear()
+        }
+        currentPage = request.page
+        // A short page ends paging. If pageSize were 20, a page of 12 items sets no-more-data,
+        // while a full 20 leaves load-more enabled.
+        val noMoreData = items.size < pageSize
+        smartRefreshLayout.setNoMoreData(noMoreData)
+        // After a deletion, load-more reads a page that is partly in the list already.
+        val heldIds = data.map { it.collectionId }.toSet()
+        data.addAll(items.filter { it.collectionId !in heldIds })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success)
+        } else {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest?.let { finishLoading(it.refresh, false) }
+        pendingRequest = null
+    }
 }
